Spec prices are found only when the price map's key matches the chosen ids exactly: ids sorted by number and joined with "_", with no spaces or empty parts. If the data lists a combination's ids in another order (such as "25_11"), with stray spaces, or with a doubled separator, the detail page finds no group price, shop price, status, share text or needed-people count. Preselecting a spec from an item id fails the same way. The same combination should be found however its key is written. Exact keys must keep working as they do now.

The class links a set of chosen spec item ids to a price record. getPriceModelkey sorts the chosen ids by number and joins them with "_". The private get does a plain specPriceMap.get(key) with that string. Every public reader goes through get: getGroupprice, getShopprice, getStatusDesc, getGroupDesc and getNeeder. So the whole lookup depends on the map being keyed by exactly the string getPriceModelkey builds.

Nothing in the class makes that true. The map arrives from outside, and its keys are whatever the data says. A key with the same ids in another order misses. So does one with a space after the separator, or one with an empty segment from a doubled "_". The fragment builds the key from selectSpecMap.values() and shows the money prefix followed by getGroupprice. On a miss that is the prefix with an empty price, and the status and share texts come back null.

The reverse path has a related weakness. getSelectSpecMapByItemId splits model.getKey() on "_" and looks each piece up in allSpecMap unchanged. Take a piece like " 11". It is not found, and the method returns null for the whole item, so the detail activity cannot preselect the spec. A model that matches the item id but carries no key of its own is skipped. That happens even though the map entry's key says which combination it is.

I want one canonical form and both directions to use it. getPriceModelkey already defines it: numeric sort, "_" join. So I teach it to trim each id and skip blank ones. Then I add a small private normalizeKey that splits any key on "_" and feeds the pieces back through getPriceModelkey. Nothing else defines the order, so the lookup and the key builder cannot drift apart. The new Arrays import is needed for Arrays.asList on the split result.

get keeps the exact lookup first. Well-formed data therefore costs the same hash lookup as today and returns the same record. Only on a miss does it normalize the wanted key and scan the map's entries for one whose normalized key is equal. I considered rebuilding the map with normalized keys once. But the map belongs to the caller and is passed again on every call, and the class holds no state. A fallback scan on misses fits a static helper better than a cache would. If the normalized wanted key is empty I return null before scanning, so an empty selection cannot suddenly match a junk key like "_".

getSelectSpecMapByItemId switches to iterating entries so it can fall back to the entry's key when model.getKey() is null. It normalizes whichever key it uses before splitting, and skips entries whose normalized key is empty. The rest stays as it is: a piece with no group in allSpecMap still makes the method return null, the first matching combination still wins, and no match still gives null. The class comment and the two method comments get a sentence each. That way the promised tolerance is written down, and getPriceModelkey's comment says that ids are trimmed and blanks dropped.

Take an example. The map holds one entry keyed "25_11" with group price "59". The caller selects colour "11" and size "25". getPriceModelkey gives "11_25" both today and after the change. Today get returns null and getGroupprice returns "". After the change the exact lookup misses, normalizeKey("25_11") gives "11_25", the entry matches and getGroupprice returns "59". With a map already keyed "11_25", the exact lookup hits as before.

For the reverse path, take a model with item id 7 and key "25_ 11". allSpecMap maps "11" to "color" and "25" to "size". Today the piece " 11" has no group and the method returns null. After the change the key normalizes to "11_25", and the method returns {color=11, size=25}. Another model with item id 7, a null key and a map key of "11_25" is skipped today. After the change it yields the same choice.

Edge cases: the comparator still falls back to string order for ids that are not numbers, as now. Trimming happens before sorting, so " 11" sorts as 11. A null entry key in the map normalizes to null and simply never matches. A null itemIds collection still fails in getPriceModelkey as it does today; I do not change that. A duplicated id such as "11_11" is kept as it is. None of the lines that build keys from selectSpecMap values or pass an Integer item id need to change.

A test should check several things. Canonical keys still hit directly. Reordered, spaced and double-separator keys return the same record for every reader. An empty key with a "_" entry in the map returns "" from getGroupprice. getSelectSpecMapByItemId handles a spaced key and falls back to the entry key when the model has none. An unknown piece still gives null.

@@ -3,6 +3,7 @@
 import com.valvitor.mall.model.SPSpecPriceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,13 +12,20 @@
 
 /**
  * Reads a group product's spec prices. A spec combination's key is its spec item ids, sorted by
- * number and joined with "_" (e.g. "11_25"); the price map is keyed by it.
+ * number and joined with "_" (e.g. "11_25"); the price map is keyed by it. Map keys that list the
+ * same ids in another order, with spaces or with empty parts (e.g. "25_ 11", "11__25") are found too.
  */
 public class SPShopUtils {
 
-    /** The key of the chosen spec item ids. */
+    /** The key of the chosen spec item ids; ids are trimmed and blank ones are left out. */
     public static String getPriceModelkey(Collection<String> itemIds) {
-        List<String> ids = new ArrayList<>(itemIds);
+        List<String> ids = new ArrayList<>();
+        for (String id : itemIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
         Collections.sort(ids, (a, b) -> {
             try {
                 return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
@@ -37,31 +45,59 @@
 
     /**
      * The spec choice (group name -> spec item id) of the combination with this item id, or null
-     * when no combination has it. allSpecMap maps each spec item id to its group name.
+     * when no combination has it. allSpecMap maps each spec item id to its group name. The
+     * combination's key may be in any order or spacing; when the model has no key, its map key is used.
      */
     public static Map<String, String> getSelectSpecMapByItemId(int itemId, Map<String, SPSpecPriceModel> specPriceMap,
                                                              Map<String, String> allSpecMap) {
         if (specPriceMap == null || allSpecMap == null) {
             return null;
         }
-        for (SPSpecPriceModel model : specPriceMap.values()) {
-            if (model.getItemId() == itemId && model.getKey() != null) {
-                Map<String, String> select = new HashMap<>();
-                for (String specItemId : model.getKey().split("_")) {
-                    String group = allSpecMap.get(specItemId);
-                    if (group == null) {
-                        return null;
-                    }
-                    select.put(group, specItemId);
+        for (Map.Entry<String, SPSpecPriceModel> entry : specPriceMap.entrySet()) {
+            SPSpecPriceModel model = entry.getValue();
+            if (model.getItemId() != itemId) {
+                continue;
+            }
+            String key = normalizeKey(model.getKey() != null ? model.getKey() : entry.getKey());
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Map<String, String> select = new HashMap<>();
+            for (String specItemId : key.split("_")) {
+                String group = allSpecMap.get(specItemId);
+                if (group == null) {
+                    return null;
                 }
-                return select;
+                select.put(group, specItemId);
             }
+            return select;
         }
         return null;
     }
 
+    /** The key in the canonical form, whatever order and spacing the given key has. */
+    private static String normalizeKey(String key) {
+        return key == null ? null : getPriceModelkey(Arrays.asList(key.split("_")));
+    }
+
     private static SPSpecPriceModel get(String key, Map<String, SPSpecPriceModel> specPriceMap) {
-        return specPriceMap == null || key == null ? null : specPriceMap.get(key);
+        if (specPriceMap == null || key == null) {
+            return null;
+        }
+        SPSpecPriceModel model = specPriceMap.get(key);
+        if (model != null) {
+            return model;
+        }
+        String wanted = normalizeKey(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, SPSpecPriceModel> entry : specPriceMap.entrySet()) {
+            if (wanted.equals(normalizeKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The group (team) price of the combination, "" when unknown. */
